Once the wheel is spinning, the player is stuck watching it for the full eight seconds. The back key is swallowed and does nothing, and there is no other way to skip ahead. The cost is already paid, so the wait only delays the result.

Pressing back during a spin should stop the wheel at the angle it would have reached and pay the same reward straight away. A second back press should then close the scene as it does today. A skipped spin must never pay twice. The segment, and so the reward, must stay exactly as the uninterrupted spin would give.

Today a click on the play button with enough points does several things. It hides and unregisters the button and saves the cost. It then registers a RotationModifier on mCircle that runs for 8 seconds, from (mSegment-1)*22.5 to mAngle, with mAngle being mSteps * mStepAngle. All settling happens inside that modifier's onModifierFinished: it restores the button, calls calculateSegment and then reward, refreshes both texts, and sets mIsDone to true. onBackPressed checks mIsDone. While a spin runs it is false, so nothing happens, yet the method still returns true. The key is therefore consumed and ignored, and the player can only wait.

The result is fixed the moment the button is clicked. mSteps is drawn there, and mAngle follows from it. calculateSegment only folds mSteps into mSegment, and reward only reads mSegment. Nothing the wheel does during those 8 seconds changes the outcome. That is why an early stop is safe. If the wheel is set straight to mAngle and the same settling runs, the player gets exactly what the full animation would have given.

The settling code cannot stay inlined in the anonymous listener, because two paths now need it: the natural end of the modifier and the skip. I move it into one private method. It starts with a guard that returns when mIsDone is already true, and it sets mIsDone to true at the end, as the listener does today. That guard keeps a spin from being paid twice. It matters because calculateSegment consumes mSteps: a second run would subtract 16 again from a value already at 16 or below and set mSegment to that value plus 1, which is 1 when it was 16, so reward could credit 2000 points again.

The harder question is where the skip actually happens. I am fairly sure touch events in this engine are handled on the update thread, so the click listener already works there. The back key probably arrives from the activity's key handling on the UI thread. If onBackPressed itself called unregisterEntityModifier on mCircle, it could race with the update thread while that thread walks the wheel's modifier list. So onBackPressed only sets a volatile flag when mIsDone is false. An override of onManagedUpdate checks the flag before calling super, which means before any child runs its modifiers. When the flag is set and a spin is still running, it unregisters the stored modifier, sets mCircle's rotation to mAngle and settles. When it closes the scene, onBackPressed behaves as it does today.

I also considered letting the skip simply shorten the animation, for example by giving the modifier a very short duration. That would require poking at the modifier's internals or replacing it mid-flight. It would also still rely on the finish callback firing later, which makes a second back press within that window ambiguous. Setting the final rotation directly and settling at once is simpler, and the state afterwards is identical to a natural finish.

To unregister it, the modifier has to be reachable. So it is built into a field, mSpinModifier, and then registered on mCircle, instead of being constructed inline in the registerEntityModifier call.

There is a subtlety in the natural-finish path. The engine's modifier list removes a finished modifier by itself while it iterates, because auto-unregistering is on by default. Calling unregisterEntityModifier from inside onModifierFinished would change the list in the middle of that iteration. So the finish listener only clears mSpinModifier and calls the settling method, which never touches the modifier list itself. Only the skip path unregisters, and it runs before super.onManagedUpdate, outside the wheel's own modifier pass.

Now the same-frame race. Suppose back is pressed in the very frame where the modifier finishes. The flag is read at the start of the next update. By then mIsDone is already true, so the flag is cleared and nothing happens. The reverse order is covered too. Once the skip has unregistered the modifier, its onModifierFinished never fires, so it cannot pay again. The flag is also reset to false when a new spin starts, so a stale request can never cut the next spin short. A back press while no spin is running never sets the flag at all, because that branch closes the scene.

Skipping also allows spins in quick succession, and that exposes a stacking problem in reward. Each call registers a new LoopEntityModifier of ten 0.6-second pulses on mNoticeText, about 6 seconds in all, and never removes the previous one. Under the old 8-second spin a pulse had always ended before the next reward. With skips, two rewards can land a second apart, and two scale loops would fight over the same text. So reward first clears mNoticeText's entity modifiers and resets its scale to 1, then registers the new pulse. That call runs either inside mCircle's modifier pass or before the children update, so it never changes mNoticeText's own list while that list is being walked. The remark in reward's javadoc about other values still pulsing the notice stays true.

Take a spin of 209 steps. mAngle is 4702.5. Today a back press at second two does nothing, and six seconds later calculateSegment leaves mSegment at 2, a miss. With the change, the next update after the press unregisters the modifier and sets the rotation to 4702.5. calculateSegment again gives 2, the miss notice shows, the button comes back and mIsDone becomes true. A second back then runs onCloseMiniGame and closes the child scene.

Now take 208 steps. mAngle is 4680, which is 13 full turns. calculateSegment stops with mSteps at 16, which gives 17 and wraps to 1, so reward adds 2000 points. That holds whether the wheel finishes or is skipped. The next spin starts from (1-1)*22.5 = 0, which matches 4680 modulo 360, so the wheel does not jump.

Several comments become false and need mending. The one in the click listener says the back key is ignored while mIsDone is false. The one above onBackPressed says the key is consumed even mid-spin with no other effect. The class javadoc should mention the skip. The comment on the rotation gets "unless back settles it first", and the comment on the ten pulses explains why the previous pulse is dropped. calculateSegment and the public signatures of calculateSegment and reward are untouched. Existing callers that construct the scene, set onCloseMiniGame, or call calculateSegment and reward directly keep their behaviour. The only visible difference for them is that reward now also resets the notice's scale and pulse.

A test should open the mini game with 1500 points, click play, and call onBackPressed mid-spin. It should check that the scene has not closed, drive one update, and then confirm three things: the wheel's rotation equals mAngle, the points and lives match the segment through the existing settled helper, and the button is visible again. Further updates past the original 8 seconds must not change the totals. A second onBackPressed must run onCloseMiniGame. Another case should press back in the same frame the modifier finishes and confirm the reward is paid exactly once.

@@ -28,7 +28,9 @@
 
 /**
  * Spin-the-wheel child scene. A spin costs 1500 points and the wheel stops on one of 16 segments
- * of 22.5 degrees; the segment number kept in mSegment picks the reward.
+ * of 22.5 degrees; the segment number kept in mSegment picks the reward. Pressing back during a
+ * spin stops the wheel at its final angle and pays the reward at once; back closes the scene only
+ * when no spin is running.
  */
 public class MiniGameScene extends ExtendedScene {
 	private Sprite mBase;
@@ -42,6 +44,10 @@
 	private int mSteps = 0;
 	private int mSegment = 1;
 	private int mPoint, mExtraLive;
+	private RotationModifier mSpinModifier = null;
+	// Set by the back key, which may arrive off the update thread; the spin is settled on the next
+	// update so the wheel's modifier list is never touched while it is being run.
+	private volatile boolean mSkipRequested = false;
 
 	private Random mRandom = new Random();
 	public Runnable onCloseMiniGame = null;
@@ -104,17 +110,18 @@
 					// listener is set is fine.
 					mSteps = mRandom.nextInt(101) + 200;
 					mAngle = mSteps * mStepAngle;
-					// The cost is saved before the spin starts; the back key is ignored while
-					// mIsDone is false.
+					// The cost is saved before the spin starts; back during the spin settles it
+					// early instead of closing the scene.
 					mPoint = Config.getTotalPoint() - Global.SHOP_MINIGAME_COST;
 					mIsDone = false;
+					mSkipRequested = false;
 					Config.saveTotalPoint(mPoint);
 					mTotalPointText.setText(String.format(
 							Global.STRING_TOTAL_POINT,
 							String.valueOf(Config.getTotalPoint())));
 					// The spin starts from the rest angle of the last spin, (mSegment - 1) * 22.5,
-					// and ends at mAngle over 8 s.
-					mCircle.registerEntityModifier(new RotationModifier(8, (mSegment-1)*22.5f,mAngle,
+					// and ends at mAngle over 8 s unless back settles it first.
+					mSpinModifier = new RotationModifier(8, (mSegment-1)*22.5f, mAngle,
 							new IEntityModifier.IEntityModifierListener() {
 
 								@Override
@@ -128,26 +135,14 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
-									registerTouchArea(mButtonPlay);
-									mButtonPlay.setVisible(true);
-									// calculateSegment must run before reward, because it turns the
-									// step count into the segment mSegment that reward reads.
-									calculateSegment();
-									reward();
-									mTotalPointText
-											.setText(String.format(
-													Global.STRING_TOTAL_POINT,
-													String.valueOf(Config
-															.getTotalPoint())));
-									mExtraLivesText
-											.setText(String.format(
-													Global.STRING_EXTRA_LIVES,
-													String.valueOf(Config
-															.getExtraLives())));
-									mIsDone = true;
+									// The modifier list drops this finished modifier itself, so it
+									// is only forgotten here, never unregistered.
+									mSpinModifier = null;
+									settleSpin();
 								}
 
-							}, EaseCubicInOut.getInstance()));
+							}, EaseCubicInOut.getInstance());
+					mCircle.registerEntityModifier(mSpinModifier);
 				}
 				else // not enough points
 				{
@@ -206,19 +201,62 @@
 
 	}
 
+	/**
+	 * Ends the running spin and pays it: the play button comes back, calculateSegment turns the
+	 * step count into mSegment, reward reads it, and both totals are refreshed. Does nothing when
+	 * no spin is running, so a spin is never paid twice.
+	 */
+	private void settleSpin() {
+		if (mIsDone) {
+			return;
+		}
+		registerTouchArea(mButtonPlay);
+		mButtonPlay.setVisible(true);
+		// calculateSegment must run before reward, because it turns the
+		// step count into the segment mSegment that reward reads.
+		calculateSegment();
+		reward();
+		mTotalPointText.setText(String.format(Global.STRING_TOTAL_POINT,
+				String.valueOf(Config.getTotalPoint())));
+		mExtraLivesText.setText(String.format(Global.STRING_EXTRA_LIVES,
+				String.valueOf(Config.getExtraLives())));
+		mIsDone = true;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// A skip is handled before the children update, outside the wheel's own modifier pass.
+		if (mSkipRequested) {
+			mSkipRequested = false;
+			if (!mIsDone) {
+				if (mSpinModifier != null) {
+					mCircle.unregisterEntityModifier(mSpinModifier);
+					mSpinModifier = null;
+				}
+				// The angle the spin would have reached, so the rest segment still matches.
+				mCircle.setRotation(mAngle);
+				settleSpin();
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
 	@Override
 	public void show() {
 	}
 	
 	@Override
 	public boolean onBackPressed() {
-		// Back closes the scene only when no spin is running, yet it always returns true, so the
-		// key is consumed even mid-spin. onCloseMiniGame runs before the child scene closes.
+		// Back closes the scene only when no spin is running. Mid-spin it asks the next update to
+		// stop the wheel at its final angle and pay the reward; a second back then closes. The key
+		// is always consumed. onCloseMiniGame runs before the child scene closes.
 		if (mIsDone) {
 			if(onCloseMiniGame!=null){
 				onCloseMiniGame.run();
 			}
 			Director.closeChildScene();
+		} else {
+			mSkipRequested = true;
 		}
 
 		return true;
@@ -302,7 +340,10 @@
 				mNoticeText.setVisible(true);
 				break;
 		}
-		// Ten pulses of 0.6 s each, about 6 s in all.
+		// Ten pulses of 0.6 s each, about 6 s in all. A skipped spin can pay again while the last
+		// pulse still runs, so that pulse is dropped and the scale reset before the new one starts.
+		mNoticeText.clearEntityModifiers();
+		mNoticeText.setScale(1);
 		mNoticeText.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(new ScaleModifier(0.3F, 1, 1.2F),
 						new ScaleModifier(0.3F, 1.2F, 1)),10));
